A meteo city list read from a Dictionary or a plist fails as a whole when any single element under "arrayCity" is not a city dictionary. One stray string or null among many valid cities throws InvalidDataException and the caller gets no cities at all. Callers that would rather show the cities that did parse have no way to ask for that. The reader should be able to leave out malformed city elements on request and return the rest in their original order. Strict failure stays the default for existing callers.

Today the list reading walks the "arrayCity" Vector and casts every element to Dictionary before handing it to WsMeteoCity.initWithDictionary. The array is sized to v.size() and filled at the same index as the Vector element. A non-Dictionary element makes the cast throw ClassCastException. The catch turns that into InvalidDataException with the text "Dictionary contains invalid data type. Details: " and the exception message, and setArrayCity never runs. The existing comment states this outright: the whole result is discarded. initWithPlist just parses the text into a Dictionary and delegates, so it has the same all-or-nothing behaviour.

For a weather list that is harsh. The cities are independent of each other. One bad entry in a feed of many says nothing about the others, yet today the caller cannot get at them. The need comes from the file's own job of turning a loosely typed Vector into a typed array. It is not a general hardening task.

I want an opt-in flag that skips elements which are not dictionaries. The existing single-argument initWithDictionary and initWithPlist keep their exact behaviour and simply delegate with the flag off. Any caller that relies on the exception today still gets it. I considered making skipping the default, but that silently changes what current callers see. A failing input would start returning a shorter list instead of throwing, so strict stays the default.

The check in lenient mode is instanceof Dictionary. That also catches null, because instanceof is false for null, and a null element is the most likely kind of garbage in a Vector built by a parser. In strict mode I keep the plain cast so the exception and its message stay as they are. The cast is kept as the only thing that rejects an element in strict mode. I do not try to skip cities whose own dictionaries are malformed, that is, failures inside WsMeteoCity.initWithDictionary. What that method throws is probably InvalidDataException, but that is its business. Catching it here would hide nested forecast errors that the flag is not meant to cover. The flag is about the element type in this list only.

Because elements can now be skipped, the index into the array can no longer be the Vector index. I keep a separate count of cities written and fill arrayCity[count++]. If any element was skipped, count ends below the array length. The array is then copied into one of exactly count slots with System.arraycopy, so no trailing null slots remain. In strict mode count always reaches v.size() or an exception leaves the loop first, so the trim never happens and the array is the same one as today. No new import is needed for the copy.

An edge case is a Vector where every element is invalid and skipping is on. The result is an array of length 0, not null. That matches the existing documented rule that an empty Vector gives a length-0 array and a missing or non-Vector "arrayCity" gives null. A caller can therefore still tell "key absent" from "nothing usable". toDictionary already writes no key for an empty array, so a lenient read of such input reads back as null after a round trip. That is the same as for any empty list today, and I leave it alone.

Take a Vector holding a city dictionary A, the string "x", and a city dictionary B. Under the present lines the second element fails the cast, and the call throws InvalidDataException starting with "Dictionary contains invalid data type. Details: ". The same happens through the old one-argument methods after the change and with the flag set to false. With the flag set to true, the result holds an array of length 2: index 0 is the city from A and index 1 the city from B. Take a second Vector of A, null, B. Today the null passes the cast and goes into WsMeteoCity.initWithDictionary, whose handling of null is probably not graceful. In strict mode that path is unchanged. In lenient mode the null is skipped and the result is again A and B at indexes 0 and 1.

initWithPlist gets the same two-argument form, with the one-argument form delegating with false. The plist path stays a thin wrapper. The OSXDictionaryException rewrap keeps its message text, and only the flag is passed through to the dictionary reading.

Comments need mending. The loop comment about one slot per Vector element in the same order is no longer true when skipping. It now says cities fill slots in Vector order without gaps. The ClassCastException comment now applies only when skipping is off, and it says so. The javadoc for the strict method states that a non-Dictionary element fails the call. The new method documents what is left out, that order is kept, and that the length may be 0. The class header gains a sentence about the option.

A test should pin down several cases. With the flag true, mixed input yields only the valid cities, in their original relative order, in an array exactly as long as the number kept. An all-invalid Vector gives length 0 and a missing key still gives null. With the flag false, and through the unchanged one-argument methods, the same mixed input still throws InvalidDataException. The plist variant should show the same two behaviours end to end.

@@ -3,6 +3,8 @@
  * text. The Dictionary form keeps the array under "arrayCity" as a Vector of city dictionaries.
  * Each city dictionary in turn holds its own "arrayForecast" Vector, so the data nests two levels
  * deep, with the lower levels handled by WsMeteoCity and WsMeteoForecast.
+ * Reading a Dictionary or plist can optionally skip city elements that are not dictionaries, so
+ * one malformed entry does not cost the whole list.
  */
 package ad.andorratelecom.iandorra.ws.wrappers;
 
@@ -47,9 +49,20 @@
 	
 	/**
 	 * The array stays null when "arrayCity" is missing or is not a Vector. An empty Vector gives
-	 * an array of length 0.
+	 * an array of length 0. An element of any type other than Dictionary makes the whole call fail
+	 * with InvalidDataException.
 	 */
 	public static WsMeteoCityList initWithDictionary(Dictionary dictionary) throws InvalidDataException {
+		return WsMeteoCityList.initWithDictionary(dictionary, false);
+	}
+	
+	/**
+	 * Same as initWithDictionary(Dictionary) when skipInvalidCities is false. When it is true,
+	 * elements of "arrayCity" that are not dictionaries (null included) are left out, the other
+	 * cities keep their relative order and the array is as long as the number of cities kept, which
+	 * may be 0.
+	 */
+	public static WsMeteoCityList initWithDictionary(Dictionary dictionary, boolean skipInvalidCities) throws InvalidDataException {
 		WsMeteoCityList wsCityList = new WsMeteoCityList();
 		
 		try {
@@ -59,16 +72,31 @@
 			
 			if (entry != null && entry.getValue() instanceof Vector<?>) {
 				Vector<?> v = (Vector<?>) entry.getValue();
-				// One slot per Vector element, in the same order: two city dictionaries give
-				// arrayCity[0] and arrayCity[1].
+				// Cities fill the slots in Vector order: two city dictionaries give arrayCity[0]
+				// and arrayCity[1]. Skipped elements leave no gap.
 				WsMeteoCity[] arrayCity = new WsMeteoCity[v.size()];
 				Dictionary regDictionary;
+				Object element;
+				int count = 0;
 				
 				for (int i = 0; i < v.size(); i++) {
-					// A non-Dictionary element throws ClassCastException, and the whole result is
-					// discarded before setArrayCity runs.
-					regDictionary = (Dictionary) v.elementAt(i);
-					arrayCity[i] = WsMeteoCity.initWithDictionary(regDictionary);
+					element = v.elementAt(i);
+					
+					if (skipInvalidCities && !(element instanceof Dictionary)) {
+						continue;
+					}
+					
+					// Without skipping, a non-Dictionary element throws ClassCastException, and the
+					// whole result is discarded before setArrayCity runs.
+					regDictionary = (Dictionary) element;
+					arrayCity[count++] = WsMeteoCity.initWithDictionary(regDictionary);
+				}
+				
+				if (count < arrayCity.length) {
+					// Drop the unused trailing slots left by skipped elements.
+					WsMeteoCity[] keptCities = new WsMeteoCity[count];
+					System.arraycopy(arrayCity, 0, keptCities, 0, count);
+					arrayCity = keptCities;
 				}
 				
 				wsCityList.setArrayCity(arrayCity);
@@ -82,10 +110,17 @@
 	}
 	
 	public static WsMeteoCityList initWithPlist(String plistText) throws InvalidDataException {
+		return WsMeteoCityList.initWithPlist(plistText, false);
+	}
+	
+	/**
+	 * Parses the plist and reads it as initWithDictionary(Dictionary, boolean) does.
+	 */
+	public static WsMeteoCityList initWithPlist(String plistText, boolean skipInvalidCities) throws InvalidDataException {
 		try {
 			Dictionary dict = new Dictionary(plistText);
 			// OSXDictionaryException from parsing is rewrapped below with only its message kept.
-			return WsMeteoCityList.initWithDictionary(dict);
+			return WsMeteoCityList.initWithDictionary(dict, skipInvalidCities);
 		}
 		catch (OSXDictionaryException ex) {
 			throw new InvalidDataException("Failed to de-serialize the WsMeteoCityList from Plist. Details: " + ex.getMessage());
